The engine binding tests cover only the straight path: one prefix pair, one short translation, one article and a single deactivation. Nothing checks that narrower or mixed-case prefixes list exactly the matching headwords, or that a prefix with no match lists nothing. Nothing checks that a word absent from every dictionary gives an empty short translation, or that the cat cross-reference in the dog article leads to a real headword. Deactivation is never checked against the card document, and nobody checks that reactivating the dictionary brings dog back. These behaviours need coverage against the sample data.

Right now the test class loads the engine once per test and then checks four things. It lists headwords for "W" and "wo". It reads the short translation of dog. It builds a card for dog and inspects the HTML. It deactivates the first dictionary of the EN_RU group and checks that dog disappears from the word list and the short translation. Each of these is a single forward step, and several neighbouring behaviours of the same interfaces go unchecked.

The word list is the clearest gap. The "W" case shows that the sample data has exactly five w-headwords: water, woman, word, work and write. With that set known, I can say exactly what any longer w-prefix must give, and the existing test uses only two prefixes. I want a test that narrows letter by letter. "wor" must give word and work. "WoR" in mixed case must give the same two. "work" must give only work, "wr" only write and "wa" only water. This ties case-insensitivity and ordering to more than one input, and the answers follow from the five-item list, so I am not guessing at unseen data.

The wordList helper's own comment says that each call replaces what the previous call listed. That holds because the engine has one window list whose search string is reset. The existing test calls it twice, but both prefixes match something. The empty case is untested, and it matters: a list that kept old items when nothing matched would still pass both current assertions. So one test lists "wo", then "wx", which no w-headword starts with, and expects an empty list. It then lists "w" again and expects all five items back. Under the present lines "wx" is never asked for. Under the new lines it must give an empty list, sitting between two non-empty results.

That an unmatched prefix gives an empty list rather than the nearest entries is grounded in the existing deactivation test. There, with EnRuBasic off, wordList("dog") is already asserted to equal Collections.emptyList(). So the engine's list is empty when nothing matches, and "wx" should behave the same.

For short translations the deactivation test again gives the expected form: when no active dictionary holds dog, GetShortTranslation returns "", not null and not a near match. A word that no dictionary holds at all should follow the same path. I add a test that asks for "wx" and expects "". I choose "wx" and not a real prefix such as "wo". A prefix of real headwords might plausibly be resolved to a neighbouring entry, and I don't want the test to depend on that choice.

Two places now build the same history entry with EN_RU and an empty third argument. I pull that into a small shortTranslation(String) helper and use it in the new tests, the existing dog test and the deactivation test. The calls stay exactly what they were: the same constructor and the same arguments. The existing assertions keep their expected values, so no check gets looser.

Card setup is the same case. headwordGivesArticle spends five lines creating the document, filling CCardParameters with a name and EN_RU, and calling SetParameters. The new tests need the same setup for cat and twice for dog. I move it into a card(String) helper that returns the document without calling Update. The note that the card is filled only by Update moves into that helper's comment, because every caller must still call Update itself. headwordGivesArticle then keeps its note that exactly one sample dictionary has an article for dog, and every assertion it had. I could have folded Update into the helper, but then the deactivation check, which must not depend on Update's return value, could not use it cleanly.

The dog article is required to hold href="lingvo://reference/EnRu/cat#EnRuBasic". The test checks that the link text is there but never that it leads anywhere. If cat were missing from the sample data, the link would be dead and every test would still pass. So I add a test in which wordList("cat") must contain "cat", a card for cat must Update to true, have at least one dictionary, and give a non-empty article after SelectDictionary(0). I deliberately avoid asserting the exact Russian word or the exact dictionary count for cat. The file says nothing about either, and the test only needs to show that the reference target exists.

For that non-empty check I want assertFalse(article, article.isEmpty()), which keeps the style of the existing assertTrue(article, ...) calls that print the article on failure. assertFalse is not imported yet, so the static import joins assertEquals and assertTrue.

The deactivation test checks the word list and the short translation but not the third interface it affects. A card document that still found the EnRuBasic article after deactivation would be an inconsistency the current test misses. I extend that test: after deactivation, a card for dog is updated and must report DictionaryCount() of 0. I don't pin Update's boolean here. Whether the engine reports an empty card as true or false is not shown anywhere, and the count is the property that matters.

The opposite direction is missing entirely. SetDictionaryActive takes a boolean, but only false is ever passed. I add a test that deactivates EnRuBasic by name, confirms the short translation of dog is "", and then calls SetDictionaryActive with true, expecting it to return true as the deactivating call does. Afterwards wordList("dog") must contain "dog", the short translation must be "собака" again, and a dog card must Update to true with exactly one dictionary. That matches what headwordGivesArticle asserts on a fresh engine. The word-list check uses contains rather than equality, because the sample data may hold other headwords starting with "dog" and nothing shown rules that out.

Taking the two example inputs through: today wordList("wx") is never called. With the new tests it is called right after "wo", which lists woman, word and work, and it must give an empty list before "w" gives all five again. For dog after reactivation, nothing today asks what the engine returns. With the new test, shortTranslation("dog") must move from "" while deactivated to "собака" once EnRuBasic is active again.

Setup stays untouched: the holder initialisation, the licence manager run, the deploy calls and the order of morphology, configuration and dictionaries. The TemporaryFolder rule still gives each new test a fresh root, so the reactivation test cannot leak an inactive dictionary into others. No existing assertion is removed or weakened. headwordGivesArticle and the deactivation test change only in how they build their inputs, plus one new card check in the latter.

@@ -9,6 +9,7 @@
 package com.mitavik.mobile.lingvo.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -110,6 +111,27 @@
         return items;
     }
 
+    /**
+     * Short translation of a headword in the EN_RU direction, with the empty third history entry
+     * argument that every test passes.
+     */
+    private String shortTranslation(String headword) {
+        return engine.Translator().GetShortTranslation(new CHistoryEntry(headword, EN_RU, ""));
+    }
+
+    /**
+     * Creates a card document for a headword in the EN_RU direction. The card is filled only by
+     * Update, after the parameters are set, so callers still call Update themselves.
+     */
+    private ICardDocument card(String headword) {
+        ICardDocument card = engine.CreateCardDocument();
+        CCardParameters parameters = new CCardParameters();
+        parameters.Name = headword;
+        parameters.Direction = EN_RU;
+        card.SetParameters(parameters);
+        return card;
+    }
+
     @Test
     public void prefixListsHeadwords() {
         // Matching ignores case: "W" finds the lowercase headwords, and the items come back in
@@ -119,19 +141,41 @@
     }
 
     @Test
+    public void longerPrefixNarrowsHeadwords() {
+        // Each further letter keeps only the headwords that still match, in the same order, and
+        // mixed case matches as lowercase does.
+        assertEquals(Arrays.asList("word", "work"), wordList("wor"));
+        assertEquals(Arrays.asList("word", "work"), wordList("WoR"));
+        assertEquals(Arrays.asList("work"), wordList("work"));
+        assertEquals(Arrays.asList("write"), wordList("wr"));
+        assertEquals(Arrays.asList("water"), wordList("wa"));
+    }
+
+    @Test
+    public void prefixWithoutMatchListsNothing() {
+        // No sample headword starts with "wx". The list left by the earlier call is replaced, not
+        // kept, and widening the prefix again brings every headword back.
+        assertEquals(Arrays.asList("woman", "word", "work"), wordList("wo"));
+        assertEquals(Collections.emptyList(), wordList("wx"));
+        assertEquals(Arrays.asList("water", "woman", "word", "work", "write"), wordList("w"));
+    }
+
+    @Test
     public void headwordGivesShortTranslation() {
-        assertEquals("собака", engine.Translator().GetShortTranslation(new CHistoryEntry("dog", EN_RU, "")));
+        assertEquals("собака", shortTranslation("dog"));
+    }
+
+    @Test
+    public void unknownHeadwordGivesEmptyShortTranslation() {
+        // As with a deactivated dictionary, a word that no sample dictionary holds gives an empty
+        // string rather than a near match.
+        assertEquals("", shortTranslation("wx"));
     }
 
     @Test
     public void headwordGivesArticle() {
-        ICardDocument card = engine.CreateCardDocument();
-        CCardParameters parameters = new CCardParameters();
-        parameters.Name = "dog";
-        parameters.Direction = EN_RU;
-        card.SetParameters(parameters);
-        // The card is filled only by Update, after the parameters are set. Exactly one sample
-        // dictionary has an article for dog.
+        ICardDocument card = card("dog");
+        // Exactly one sample dictionary has an article for dog.
         assertTrue(card.Update());
         assertEquals(1, card.DictionaryCount());
         card.SelectDictionary(0);
@@ -144,6 +188,18 @@
     }
 
     @Test
+    public void articleReferenceLeadsToHeadword() {
+        // The dog article links to cat, so cat must be listed and have an article of its own.
+        assertTrue(wordList("cat").contains("cat"));
+        ICardDocument card = card("cat");
+        assertTrue(card.Update());
+        assertTrue(card.DictionaryCount() > 0);
+        card.SelectDictionary(0);
+        String article = card.GetArticleAsHtml(true, true);
+        assertFalse(article, article.isEmpty());
+    }
+
+    @Test
     public void deactivatingItsDictionaryHidesHeadword() {
         // The group's first state is EnRuBasic. Deactivating it by name empties the word list for
         // dog and makes the short translation an empty string.
@@ -152,6 +208,27 @@
         assertEquals("EnRuBasic", dictionary.Name());
         assertTrue(group.SetDictionaryActive(Collections.singletonList(dictionary.Name()), false));
         assertEquals(Collections.emptyList(), wordList("dog"));
-        assertEquals("", engine.Translator().GetShortTranslation(new CHistoryEntry("dog", EN_RU, "")));
+        assertEquals("", shortTranslation("dog"));
+        // The card for dog finds no article either. Only the count is pinned, not what Update
+        // returns for an empty card.
+        ICardDocument card = card("dog");
+        card.Update();
+        assertEquals(0, card.DictionaryCount());
+    }
+
+    @Test
+    public void reactivatingItsDictionaryRestoresHeadword() {
+        IDictionariesGroup group = engine.Dictionaries().Group(EN_RU);
+        String name = group.GetState(0).Dictionary().Name();
+        assertTrue(group.SetDictionaryActive(Collections.singletonList(name), false));
+        assertEquals("", shortTranslation("dog"));
+        // Turning the dictionary back on restores the word list, the short translation and the
+        // single article, as on a freshly loaded engine.
+        assertTrue(group.SetDictionaryActive(Collections.singletonList(name), true));
+        assertTrue(wordList("dog").contains("dog"));
+        assertEquals("собака", shortTranslation("dog"));
+        ICardDocument card = card("dog");
+        assertTrue(card.Update());
+        assertEquals(1, card.DictionaryCount());
     }
 }
